The WebView client decides which URLs leave the app by checking two hard-coded prefixes, each in its own copy of the same intent-launching code. It also always finishes the hosting activity after a successful handoff. A screen that wants different prefixes, or wants to stay open after sending a link to another app, cannot get either today without copying the whole class. Callers should be able to supply their own list of external prefixes and choose whether the activity closes after a handoff. Existing callers must keep exactly today's behaviour.

Today `shouldOverrideUrlLoading` checks the URL against two literal prefixes. The first is a custom scheme, and the second is an `http://` address. Each has its own block that hides the loading view, builds a VIEW intent with NEW_TASK and SINGLE_TOP, starts it, finishes the activity, and leaves `flag` false. If `startActivity` throws, the block hides the loading view again and sets `flag` to true. The two blocks differ in two small ways. The custom-scheme block calls `view.stopLoading()` before the `try`. The http block hides the loading view one extra time before the `try`, which changes nothing visible. Every other URL goes to `view.loadUrl(url)` with `flag` true.

So the set of external prefixes is fixed in code, and the launching logic exists twice. Supporting another app's scheme means adding a third `else if` and a third copy. A screen that should stay open after handing a link off has no option at all, because `context.finish()` is unconditional.

I want callers to pass an ordered list of prefixes and to switch off the finishing step. The existing three-argument constructor is the one `OutWebActivity` uses. It must keep working unchanged, so it delegates to a new four-argument constructor, passing a static default array that holds the two current literals in their current order. Order matters only if prefixes overlap. Checking them in order with the first match winning is the simplest rule to state.

The list arrives through the constructor rather than a setter because it describes what the client is. A setter for it would invite changing the list while a page is loading. Finishing the activity is a behaviour toggle on an otherwise fixed client, so it gets a plain setter, `setFinishOnHandoff`, defaulting to true. I copy the array with `clone()` so a caller changing its own array later cannot silently change routing. A null array becomes an empty one, which means nothing is external and every URL stays in the WebView.

Null or empty entries are skipped during matching. An empty prefix would match every URL and send the whole site to an external intent. That is surely a configuration slip and not an intent, so ignoring it is safer than honouring it.

The two duplicated blocks collapse into one `handOff` method, with `matchExternalPrefix` finding the first prefix that matches. The only real difference between the old blocks is the `stopLoading()` call. I keep it by rule and not by list position: if the matched prefix does not start with `http://` or `https://`, the current load is stopped first. For the defaults this reproduces today exactly. The custom scheme gets the stop, and the http address does not. For new prefixes the rule still makes sense, because a non-web scheme is exactly the case where the WebView would otherwise try to fetch something it cannot render. The check is case-sensitive, just like the `startsWith` matching itself. A prefix written as "HTTP://" would get the stop. That is harmless, and I leave it.

The return value needs care. When the activity finishes, I keep returning false after a successful `startActivity`, exactly as today, so existing callers see no difference. When finishing is switched off, returning false would let the WebView go on and load the URL itself. For a custom scheme that produces `onReceivedError`, which hides the WebView and shows the error view on a screen the user is about to come back to. So when the activity stays open I return true, and the WebView keeps showing the current page. In code this is `return !finishOnHandoff;`. The failure path still returns true in both modes, as before.

A first example uses the default client and a URL starting with the custom scheme, say "tmall://detail". Today the first branch matches: the load is stopped, the loading view is hidden, the intent is started, the activity finishes, and false is returned. Under the new lines `matchExternalPrefix` returns "tmall://". `handOff` stops loading because the prefix is not a web scheme, hides the loading view, starts the intent, sees `finishOnHandoff` true, finishes, and returns false. The outcome is identical.

A second example uses a client built with the single prefix "market://" and with finishing switched off. Given "market://details", the load is stopped and the intent is started. The activity stays, and true is returned, so the WebView does not try the URL. Given "tmall://detail", the same client finds no match and falls into the existing else branch. It calls `view.loadUrl` and returns true, because the caller chose not to route that scheme out. Today that second URL would always leave the app.

I considered a protected method that subclasses override to decide whether a URL is external. That is more flexible, but it makes every small configuration a subclass and spreads the routing rule across the class hierarchy. A prefix list covers what the present code actually does, which is prefix matching, and keeps the defaults visible in one place. A regular-expression list would be another option, but nothing in the present matching needs more than `startsWith`.

Some comments change along with the code. The header comment says two prefixes are handed off and the activity always finishes. It now describes a configurable list, with the built-in pair as the default, and finishing that can be switched off. The inline comments about the custom-scheme stop and the finish move into `handOff`'s documentation and reflect the new return rule. The comment on `flag` in `shouldOverrideUrlLoading` stays accurate, because `flag` is still the method's return value and true still means the WebView does not load the URL itself.

Nothing else in the class changes. The timeout timer, `onPageStarted`, `onPageFinished` and `onReceivedError` are untouched. The handler and the field names that `OutWebActivity` relies on through the constructor remain. The extra `fl_loading.setVisibility(View.GONE)` before the `try` in the old http block disappears. Since the `try` hides the same view first thing, the visible effect is the same.

Tests should pin the following down. With the three-argument constructor, both default prefixes still produce a VIEW intent and a finished activity, with false returned, and only the custom scheme triggers `stopLoading`. An unrelated https URL is loaded via `loadUrl` with true returned. With finishing off, a matched URL starts the intent, leaves the activity running, and returns true. A null list, or a list holding only null or empty strings, keeps every URL in the WebView. When `startActivity` throws, true is returned in both modes and the activity is not finished. Changing the caller's array after construction must not change routing.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebView's loading and error views the same way as MineWebViewClient: a ten-second task
  * hides the loading view, errors swap the WebView for the error view, and finished pages show it.
- * Navigation differs. Two URL prefixes are handed to an external VIEW intent, after which the
- * hosting activity finishes. Every other URL is loaded in this same WebView.
+ * Navigation differs. URLs starting with one of a configurable list of prefixes (by default the
+ * two built-in ones) are handed to an external VIEW intent, after which the hosting activity
+ * finishes unless that has been switched off. Every other URL is loaded in this same WebView.
  */
 package mobi.oblerex.android.widget;
 
@@ -28,6 +29,12 @@
     private Timer timer;
     //webView加载页面超时时间，10秒
     private static int TIMEOUT=10000;
+    // Prefixes handed to an external VIEW intent when no list is given to the constructor.
+    private static final String[] DEFAULT_EXTERNAL_PREFIXES = {"tmall://", "http://h5.m.taobao.com"};
+    // Prefixes whose URLs leave this WebView, checked in order; the first match wins.
+    private final String[] externalPrefixes;
+    // Whether the hosting activity finishes after a successful handoff.
+    private boolean finishOnHandoff = true;
     
     /**
      * Handler() binds to the looper of the constructing thread, which must be the UI thread
@@ -45,9 +52,26 @@
     };
     
     public OutWebViewClient(Activity context, View fl_loading, View ll_weberror2) {
+		this(context, fl_loading, ll_weberror2, DEFAULT_EXTERNAL_PREFIXES);
+	}
+
+	/**
+	 * externalPrefixes lists the URL prefixes to open outside the WebView. A null list, and null or
+	 * empty entries, are ignored, so a null or empty list keeps every URL in this WebView.
+	 */
+	public OutWebViewClient(Activity context, View fl_loading, View ll_weberror2, String[] externalPrefixes) {
 		this.context = context;
 		this.fl_loading = fl_loading;
 		this.ll_weberror = ll_weberror2;
+		this.externalPrefixes = externalPrefixes == null ? new String[0] : externalPrefixes.clone();
+	}
+
+	/**
+	 * Chooses whether the hosting activity finishes after a URL is handed to another app. On by
+	 * default.
+	 */
+	public void setFinishOnHandoff(boolean finishOnHandoff) {
+		this.finishOnHandoff = finishOnHandoff;
 	}
     
 	@Override
@@ -83,38 +107,10 @@
 		Log.d("OutWebViewClient", "shouldOverrideUrlLoading:"+url);
         // flag is the method's return value; true tells the WebView not to load the URL itself.
         boolean flag = false;
-		// For the custom-scheme prefix, the current load is stopped before the VIEW intent is
-		// sent.
-		if(url.startsWith("tmall://")){
-			view.stopLoading();
-			try {
-				fl_loading.setVisibility(View.GONE);
-				Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-				// NEW_TASK lets the target start in its own task; SINGLE_TOP reuses the target if
-				// it is already on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);     
-				context.startActivity(intent);
-				// The hosting activity finishes once the handoff succeeds; flag stays false in
-				// that case.
-				context.finish();
-			} catch (Exception e) {
-				// If no activity can take the intent, the loading view is hidden and true is
-				// returned, so the WebView does not open the URL either.
-				fl_loading.setVisibility(View.GONE);
-                flag = true;
-			}		
-		}else if(url.startsWith("http://h5.m.taobao.com")){
-			fl_loading.setVisibility(View.GONE);
-			try {
-				fl_loading.setVisibility(View.GONE);
-				Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);     
-				context.startActivity(intent);
-				context.finish();
-			} catch (Exception e) {
-				fl_loading.setVisibility(View.GONE);
-                flag = true;
-			}
+		// URLs matching a configured prefix are handed to another app.
+		String prefix = matchExternalPrefix(url);
+		if(prefix != null){
+			flag = handOff(view, url, prefix);
 		}else{
 			// Any other URL is loaded explicitly here, and true is returned so the WebView does
 			// not load it a second time.
@@ -122,6 +118,48 @@
             flag = true;
 		}
         return flag;
+	}
+
+	/**
+	 * Returns the first configured prefix that url starts with, or null when the URL stays in this
+	 * WebView.
+	 */
+	private String matchExternalPrefix(String url) {
+		for (String prefix : externalPrefixes) {
+			if (prefix != null && prefix.length() > 0 && url.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands url to an external VIEW intent. For a prefix that is not a web scheme the current load
+	 * is stopped first. Returns the value for shouldOverrideUrlLoading: false once the handoff
+	 * succeeds and the activity finishes, true when the activity stays open so the WebView keeps
+	 * its current page, and true when no activity can take the intent so the WebView does not open
+	 * the URL either.
+	 */
+	private boolean handOff(WebView view, String url, String prefix) {
+		if (!prefix.startsWith("http://") && !prefix.startsWith("https://")) {
+			view.stopLoading();
+		}
+		try {
+			fl_loading.setVisibility(View.GONE);
+			Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(url));
+			// NEW_TASK lets the target start in its own task; SINGLE_TOP reuses the target if
+			// it is already on top.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(intent);
+			// The hosting activity finishes once the handoff succeeds, unless switched off.
+			if (finishOnHandoff) {
+				context.finish();
+			}
+			return !finishOnHandoff;
+		} catch (Exception e) {
+			fl_loading.setVisibility(View.GONE);
+			return true;
+		}
 	}
 	
 	@Override
